When the system rebuilds the message screen, for instance after a rotation or after the process was killed in the background, it is treated as a brand new opening. The message view is put on the screen a second time, the notification cache is cleared again, and the current account is not set back to the message's own. The current account is also wrong after returning from a message that belongs to another account. A rebuilt screen should keep the one message view it had, leave the notification cache alone, and the message's account should be current whenever the screen starts.

The screen has two kinds of state that outlive or underlive it in ways onCreate does not allow for. One is the fragment, which the framework saves and restores by itself. The other is SDAccount.mCurrentAccountId, a static that lives exactly as long as the process. onCreate handles neither: it behaves the same whether savedInstanceState is null or not, so a rebuild goes through every step of a first opening.

Take the fragment first. On a fresh start with messageId 42, onCreate makes a MessageViewFragment for 42 and adds it to R.id.container under the tag "messageViewFragment". If the activity is then destroyed and rebuilt, super.onCreate restores that fragment from the saved state, and the code below it builds another one for 42 and adds it to the same container. Now there are two, after the next rebuild three, each probably loading the same message and contributing its own menu entries. If the manifest declares that the activity handles rotation itself, rotation does not trigger this, but a killed process still does.

The account is the quieter fault. The only place in the launch path that sets it is getMailDetailActivityFromNotification, and that runs when the intent is built, not when the screen appears. Suppose the intent carries accountId 7. While the process lives, the static is 7. If the process is killed in the background and the user comes back through the recents list, the activity is rebuilt from its saved intent without the builder running, and the static holds whatever SDAccount initialises it to. Anything on the screen that consults the current account then works with the wrong one, although the 7 is still sitting in the intent.

The same static goes wrong without any process death. With a message of account 7 open, a second message of account 9 can be opened above it, and building that intent sets the static to 9. Pressing back returns to the first message, and under the present lines nothing puts 7 back. The mailto branch escapes this, because it asks getIntent() for the extra and uses the static only as a fallback. That branch shows the right source of truth: the launching intent, which belongs to one instance and survives a rebuild.

So I let the activity derive the current account from its own intent. A small private method assigns SDAccount.mCurrentAccountId from the account extra, with the present value of the static as the default. If the extra is missing, the static is assigned to itself and nothing changes, which is the same fallback the composer call uses. No exception is introduced for a missing account id; only the mailbox and message ids stay mandatory, with the check and its message as they are.

Where it is called matters. In onCreate it has to come before super.onCreate, because on a rebuild that call already re-creates the saved fragment, and a fragment that reads the current account in its own onCreate would otherwise see the stale value. getIntent() is usable that early, since the framework attaches the intent before onCreate runs. The second call goes into onStart, ahead of super.onStart, which covers coming back from another message. On a first opening both run and the second simply repeats the first.

I consider onResume for the second call and prefer onStart. Fragments are started right after onStart returns and before onResume, so setting the account in onResume would be too late for work they begin there. The price is that an overlay which only pauses this activity does not trigger it, but another message screen normally covers it fully and stops it, so returning does go through onStart.

For the fragment there are two reasonable ways. Replacing whatever is in the container on every onCreate would give one fragment, but it throws away the restored one and any state it has saved, such as a scroll position. Looking it up by its tag and adding a new one only when none is found keeps the restored instance. I choose the lookup, and I choose it over a plain test of savedInstanceState, because it asks the question that actually matters: whether the view is already there. The tag becomes a constant, as the add and the lookup must agree on it.

That choice rests on MessageViewFragment restoring its message id by itself. newInstance is the usual form for a fragment that keeps its parameters in its arguments, so it probably does, but it has to be checked, because today the freshly added copy on top would hide a restored one that came back empty.

The notification cache is cleared unconditionally after super.onCreate. By its name it probably holds what has arrived for notifications, and opening a message is the moment to reset it. A rebuild is not such a moment: turning the device should not discard entries that arrived while the user was reading. For this step savedInstanceState is the right test, since the question is whether the user has just opened the message. A tap on a notification that starts a new instance arrives with a null bundle and still clears the cache.

The three extra names are now needed in the builder, in onCreate, in the account method and in the composer call, so they become constants. Their values must stay "accountId", "mailboxId" and "messageId", because intents already handed to the system may carry them. The search screen, the conversation list and the notification list go through createMailDetailActivityFromNotification, and the mail start helper collects the built intent itself; both methods keep their signatures and still set the account at once, so all of them get what they get today.

There is one effect to be aware of. Going back from the account 9 message to the account 7 message and then further back now leaves 7 current rather than 9. That fits the screen below, which most likely led to the account 7 message. Likewise, if the composer changes the current account while it is in front, returning here sets it to the message's account again. TYPE_BACK_WAY is static too and is equally lost with the process, but it concerns how one leaves the screen, so I leave it alone.

With the new lines, the first example runs like this: accountId 7 and messageId 42 come back after a killed process, the static becomes 7 before the saved fragment is re-created, the lookup finds that fragment, and the container holds one view of 42. In the second example, the account 7 screen restarts with the static at 9 and sets it to 7 before its fragment starts. An ordinary first opening still finds no fragment, adds one and clears the cache.

A test should launch the activity with those ids, recreate it, and assert that the container holds a single fragment that still shows message 42. It should set the static to 9, stop and restart the activity, and expect 7. It should launch once without the account extra and expect the static to be untouched. Finally, it should put something in the notification cache before a recreation and find it still there, while a fresh launch empties it.

@@ -3,6 +3,10 @@
  * static helpers build the launch intent carrying account, mailbox and message ids, and as a side
  * effect set TYPE_BACK_WAY and SDAccount.mCurrentAccountId. onCreate requires the mailbox and
  * message extras. startActivity is overridden so mailto links open the in-app composer.
+ *
+ * The launching intent is what ties an instance to its message: each time the activity starts, the
+ * account in that intent becomes the current one again. When the system rebuilds the activity, the
+ * restored fragment is kept and the notification cache is left as it is.
  */
 package com.telriren.mail.activity;
 
@@ -26,6 +30,17 @@
 	
 	private static final int TYPE_NOTIFICATION = 1;
 	private static final int TYPE_UNNOTIFICATION = 0;
+
+	// Intents already handed to the system carry these names, so the values must not change.
+	private static final String EXTRA_ACCOUNT_ID = "accountId";
+	private static final String EXTRA_MAILBOX_ID = "mailboxId";
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+
+	/**
+	 * Tag under which the message view is added, and found again after a rebuild.
+	 */
+	private static final String MESSAGE_VIEW_TAG = "messageViewFragment";
+
 	/**
 	 * Static, so the value set by the intent builder lasts for the process, beyond any one
 	 * activity instance.
@@ -41,13 +56,14 @@
 	public static Intent getMailDetailActivityFromNotification(Context context, long accountId,
 			long mailboxId, long messageId) {
 		// Every intent built here marks the back way as notification. It also sets the current
-		// account and carries the account id used by the mailto composer below.
+		// account and carries the account id, from which the activity makes that account current
+		// again whenever it starts, and which the mailto composer below uses.
 		TYPE_BACK_WAY = TYPE_NOTIFICATION;
 		SDAccount.mCurrentAccountId = accountId;
 		Intent intent = new Intent(context, SimpleMailDetailActivity.class);
-		intent.putExtra("accountId", accountId);
-		intent.putExtra("mailboxId", mailboxId);
-		intent.putExtra("messageId", messageId);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
 		return intent;
 	}
 
@@ -58,13 +74,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// This comes before super.onCreate, because on a rebuild that call already re-creates the
+		// saved fragment, which must not see the account of another message.
+		makeLaunchAccountCurrent();
 		super.onCreate(savedInstanceState);
-		// The notification cache is cleared on every open, before the view is built.
-		EmailNotificationCache.getInstance().clear();
+		// The notification cache is cleared when the user opens a message, before the view is
+		// built. A rebuild by the system is no such opening and leaves the cache alone.
+		if (savedInstanceState == null) {
+			EmailNotificationCache.getInstance().clear();
+		}
 		setContentView(R.layout.simple_mail_detail);
 
-		long mailboxId = getIntent().getLongExtra("mailboxId", -1L);
-		long messageId = getIntent().getLongExtra("messageId", -1L);
+		long mailboxId = getIntent().getLongExtra(EXTRA_MAILBOX_ID, -1L);
+		long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1L);
 
 		// -1 is the default returned for a missing extra, so a missing mailbox or message id
 		// throws; the account id is not checked here.
@@ -74,10 +96,31 @@
 		getActionBar().setTitle("");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		showMessage(messageId);
+	}
+
+	/**
+	 * Makes the account of the launching intent the current one. The intent builder does this too,
+	 * but its setting is lost with the process and overwritten when a message of another account
+	 * is opened. Without an account extra the current account stays as it is.
+	 */
+	private void makeLaunchAccountCurrent() {
+		SDAccount.mCurrentAccountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID,
+				SDAccount.mCurrentAccountId);
+	}
+
+	/**
+	 * Adds the message view, unless the system has already restored it from the saved state of an
+	 * earlier instance. Adding it again would stack a second view of the same message.
+	 */
+	private void showMessage(long messageId) {
+		if (getFragmentManager().findFragmentByTag(MESSAGE_VIEW_TAG) != null) {
+			return;
+		}
 		MessageViewFragment messageViewFragment = MessageViewFragment
 				.newInstance(messageId, 1, 1);
 		getFragmentManager().beginTransaction()
-				.add(R.id.container, messageViewFragment, "messageViewFragment").commit();
+				.add(R.id.container, messageViewFragment, MESSAGE_VIEW_TAG).commit();
 
 	}
 
@@ -93,6 +136,9 @@
 
 	@Override
 	protected void onStart() {
+		// A message of another account may have been open above this one. The account is set back
+		// before super.onStart, which starts the fragment.
+		makeLaunchAccountCurrent();
 		FlurryAgent.onStartSession(this);
 		super.onStart();
 	}
@@ -119,7 +165,7 @@
 			// Uses the account id from the launching intent, falling back to the current account
 			// when the extra is absent.
 			MessageCompose.actionCompose(this,
-					getIntent().getLongExtra("accountId", SDAccount.mCurrentAccountId), name,
+					getIntent().getLongExtra(EXTRA_ACCOUNT_ID, SDAccount.mCurrentAccountId), name,
 					mail);
 		} else {
 			super.startActivity(intent);
